The remark, mainboard and camera texts of an SrsAudioVideoSetting are kept exactly as they arrive, including any padding or line end around them. Hardware names read from a system file or a device often carry such extras, so two settings describing the same machine compare as different, and the stray characters travel on to whoever reads the values. Whitespace around these three texts should not be kept, whichever way they are supplied, and the getters should return the clean text. Text inside the value, missing (null) values and the audio/video content must stay as they are.

SrsAudioVideoSetting describes one machine: a remark, a mainboard name, a camera name and the content tree. The constructor assigns remark, mainboard and camera straight to their fields, and setRemark, setMainboard and setCamera do the same. Nothing looks at the text on the way in, and getRemark and getMainboard simply return the field. Whatever surrounds the real name when it is read therefore becomes part of the setting.

That matters because of where such names tend to come from. A board name read from a system file usually ends in a line feed, and a device name can be padded to a fixed width with spaces or zero characters. A remark is probably typed by a person and picks up a trailing space easily. None of those characters describes the machine, yet the class comment says that equals and hashCode work on the declared fields, so each of them takes part in deciding whether two settings are the same.

Take a mainboard passed to the constructor as "board-x1" followed by a line feed, and another setting built with plain "board-x1", all else equal. Today the first field holds nine characters and the second eight, so the two settings are unequal and will almost always hash differently. With the surrounding whitespace dropped on entry, both fields hold the eight characters "board-x1" and the settings are equal. Likewise setCamera("usb cam  ") currently stores two trailing spaces, and afterwards stores "usb cam".

I want the cleaning to happen where the values enter. The alternative is to leave the fields raw and compare trimmed copies in equals. That would repair the comparison, but hashCode would need the same treatment, and the getters would still hand out padded text, so a settings screen or a lookup by board name would keep tripping over it. Cleaning in the getters has the opposite gap: the fields would stay raw, and every other method that touches them would have to remember to go through a getter. One clean stored value keeps all readers in agreement.

There are four entry points for these texts, the constructor and three setters, and all of them have to behave alike. If only the constructor cleaned its arguments, a later setMainboard would bring the problem back. I put the rule in one small private static method, cleanDescription, and call it from each place. Having the constructor call the setters would also share the rule, but the setters are public and can be overridden, so a subclass could then run code before its own fields are ready. A static helper avoids that.

For the rule itself I use String.trim, which removes every leading and trailing character up to and including the ordinary space. That covers spaces, tabs, carriage returns, line feeds and zero characters, which is the kind of padding I expect from files and fixed-width device fields. It does not remove a non-breaking or a full-width space. I accept that limit, because trim works on every Java version the project might build with, and the Unicode-aware variant would leave zero characters in place.

Null needs explicit care. The constructor comment says that every argument may be null, and the setters take null as well, since they only assign. Calling trim directly would turn those valid calls into exceptions, so the helper passes null through. A text made only of whitespace becomes the empty string and not null: turning it into null would invent a missing value where the caller supplied one, and code that calls a method on the getter's result could then fail. Null and empty thus remain distinct, as they are now.

I leave the inside of the text alone. Collapsing double spaces or line breaks in a remark would change what someone wrote, and two names that differ internally may really be two different parts. Case stays untouched for the same reason. The content argument is not text and is still stored as passed, both in the constructor and in setSrsAudioVideoContent. The comments also have to follow: the constructor's claim that all four arguments are stored unchecked stops being true, and the class comment is the natural spot for stating the rule.

One visible consequence is intended: a caller that sets a padded text and reads it back gets the clean one. I doubt that anything relies on the padding, since these are descriptions. What still has to be checked is how response bodies are mapped. If the mapper writes private fields directly, it bypasses both the constructor and the setters, and padded text from that route would stay padded until it is set again through this class. I would treat that as a matter for the mapping side.

Tests should build one setting with padded texts through the constructor and another with clean texts, then assert that they are equal, share a hash code and return the clean text from the getters. The same check should run through each setter, because forgetting one is the likeliest mistake. Beyond that, I would pin null staying null on both routes, a whitespace-only remark becoming empty, "main  camera" keeping its two inner spaces, and the content getter returning the very instance that was passed in.

@@ -2,6 +2,8 @@
  * Top-level settings value in this package: three descriptive strings plus the
  * SrsAudioVideoContent tree of collect, decode and encode sections. It extends VideoInfo, yet its
  * equals, hashCode and toString use only the four fields declared here.
+ * The constructor and the setters store the descriptive strings without surrounding white space,
+ * so the same machine gives equal settings however its names were padded when they were read.
  */
 package com.gartanix.video.http.responebody.roomvideo;
 
@@ -17,13 +19,14 @@
 
         /**
          * No superclass constructor is called explicitly, so the VideoInfo no-argument constructor
-         * runs before these fields are set. All four arguments are stored unchecked and may be
-         * null.
+         * runs before these fields are set. Any argument may be null and is then stored as null.
+         * White space around remark, mainboard and camera is dropped, just as their setters do;
+         * content is stored as passed.
          */
         public SrsAudioVideoSetting(String remark, String mainboard, String camera, SrsAudioVideoContent content) {
-            this.remark = remark;
-            this.mainboard = mainboard;
-            this.camera = camera;
+            this.remark = cleanDescription(remark);
+            this.mainboard = cleanDescription(mainboard);
+            this.camera = cleanDescription(camera);
             this.content = content;
         }
 
@@ -31,24 +34,36 @@
             return remark;
         }
 
+        /**
+         * Stores the remark without surrounding white space. Spaces and line breaks inside the
+         * text are kept, and null is allowed.
+         */
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = cleanDescription(remark);
         }
 
         public String getMainboard() {
             return mainboard;
         }
 
+        /**
+         * Stores the mainboard name without surrounding white space, such as the line end left
+         * over when the name is read from a system file. Null is allowed.
+         */
         public void setMainboard(String mainboard) {
-            this.mainboard = mainboard;
+            this.mainboard = cleanDescription(mainboard);
         }
 
         public String getCamera() {
             return camera;
         }
 
+        /**
+         * Stores the camera name without surrounding white space, such as the padding of a
+         * fixed-width device field. Null is allowed.
+         */
         public void setCamera(String camera) {
-            this.camera = camera;
+            this.camera = cleanDescription(camera);
         }
 
         /**
@@ -61,6 +76,19 @@
 
         public void setSrsAudioVideoContent(SrsAudioVideoContent content) {
             this.content = content;
+        }
+
+        /**
+         * Drops leading and trailing spaces, line ends and other control characters, which say
+         * nothing about the machine but would make equal descriptions differ. Null stays null,
+         * and a text of white space only becomes the empty string, so that a missing value and
+         * an empty one can still be told apart.
+         */
+        private static String cleanDescription(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
 
         @Override
